Each relay connection is pumped by a helper that takes the pair and also a source and a target socket. Those sockets must be the pair's own two, and the helper works out the direction by comparing socket identity. This is redundant and easy to get wrong. The pair's sockets are also left assignable after setup. Direction should be stated once and the pair fixed at creation, with relay behaviour unchanged.

Today the accept loop builds an empty Pair, assigns `client` and `redis` field by field, and starts two daemons. One calls `pump(pair, pair.client, pair.redis)` and the other calls `pump(pair, pair.redis, pair.client)`. Inside `pump`, the only place that needs the direction is the SUBSCRIBE check, and it gets it back with `from == pair.client`. So the caller passes three things where one pair and one direction would do. The helper then reverses that choice by comparing references. The two sockets passed in are supposed to be the pair's own, but nothing ties them together. A call that passes a socket from another pair, or the same socket twice, still compiles and quietly breaks the marking or the close logic in `finally`.

I want `pump` to take the pair and a boolean `fromClient`, and to pick `from` and `to` from the pair itself. The SUBSCRIBE test then reads `fromClient && ...` and needs no identity comparison. I also want Pair to get its two sockets through a constructor into final fields. They are set exactly once, right after accept, and are never reassigned. Making them final says so, and it leaves only the two volatile flags as mutable state. That fits the existing comment about which fields cross threads. I considered moving `pump` into Pair as an instance method, but that would move the whole copy loop and its comments for no extra gain. A boolean on the existing static helper is the smaller step.

The accept loop now builds the pair in one expression: `new Pair(server.accept(), new Socket("127.0.0.1", 6379))`. Java evaluates arguments left to right, so accept still blocks first and the Redis socket is still opened only after a client arrives. An IOException from either one still escapes the loop body and ends the accept thread through daemon's catch, as before. The comment that said "from opening the Redis socket below" no longer fits a single line, so I reword it. The `finally` block in `pump` keeps reading `pair.client` and `pair.redis` and closing both when `cut` is false, so that path is untouched. `cutSubscribers` reads the same fields and is unchanged.

Take a client that sends "SUBSCRIBE news\r\n". Under the present lines, the client-to-Redis pump has `from` equal to `pair.client`, so the identity check passes, the chunk contains the word, and `subscribed` becomes true. Under the new lines, that pump runs with `fromClient` true, `from` resolves to `pair.client`, and the same chunk sets `subscribed`. For the Redis-to-client pump, the old check compares `pair.redis` with `pair.client` and fails. The new check fails on `fromClient` being false before the string is even built. The outcome is the same in both directions.

Nothing outside the class changes. The constructor, `getPort` and `cutSubscribers` keep their signatures, so the test class that creates the relay and calls `cutSubscribers` needs nothing new. The existing customer test already covers the behaviour that matters. A publishing connection keeps working, and only subscribed connections lose their Redis side while the client stays open. It should pass unchanged.

@@ -29,10 +29,15 @@
      * them on different threads.
      */
     private static class Pair {
-        Socket client;
-        Socket redis;
+        final Socket client;
+        final Socket redis;
         volatile boolean subscribed;
         volatile boolean cut;
+
+        Pair(Socket client, Socket redis) {
+            this.client = client;
+            this.redis = redis;
+        }
     }
 
     private final ServerSocket server;
@@ -45,14 +50,12 @@
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         daemon(() -> {
             while (true) {
-                Pair pair = new Pair();
-                // accept blocks until a client connects. An IOException here, or from opening the
-                // Redis socket below, ends the accept loop through daemon's catch.
-                pair.client = server.accept();
-                pair.redis = new Socket("127.0.0.1", 6379);
+                // accept blocks until a client connects, and only then is the Redis socket opened.
+                // An IOException from either ends the accept loop through daemon's catch.
+                Pair pair = new Pair(server.accept(), new Socket("127.0.0.1", 6379));
                 pairs.add(pair);
-                daemon(() -> pump(pair, pair.client, pair.redis));
-                daemon(() -> pump(pair, pair.redis, pair.client));
+                daemon(() -> pump(pair, true));
+                daemon(() -> pump(pair, false));
             }
         });
     }
@@ -75,7 +78,13 @@
         }
     }
 
-    private static void pump(Pair pair, Socket from, Socket to) throws IOException {
+    /**
+     * Copies one direction of a pair until its source ends: client to Redis when fromClient is
+     * true, Redis to client otherwise.
+     */
+    private static void pump(Pair pair, boolean fromClient) throws IOException {
+        Socket from = fromClient ? pair.client : pair.redis;
+        Socket to = fromClient ? pair.redis : pair.client;
         byte[] buffer = new byte[8192];
         try (InputStream in = from.getInputStream()) {
             OutputStream out = to.getOutputStream();
@@ -85,7 +94,7 @@
                 // Only bytes flowing from the client are inspected. Each chunk is decoded as ASCII
                 // on its own, and any chunk containing the word marks the pair, including
                 // PSUBSCRIBE.
-                if (from == pair.client && new String(buffer, 0, n, StandardCharsets.US_ASCII).contains("SUBSCRIBE")) {
+                if (fromClient && new String(buffer, 0, n, StandardCharsets.US_ASCII).contains("SUBSCRIBE")) {
                     pair.subscribed = true;
                 }
                 out.write(buffer, 0, n);
